The lock service only ever guards one app: both polling loops compare the foreground package against a single hard-coded package name. Anyone who wants to protect another messenger, or several apps at once, has to change the code. The service should accept a list of package names to lock when it is started and remember it across sticky restarts and alarm restarts. When no list has ever been given, it should keep locking the same single app it locks today. Existing ways of starting and binding to the service must keep working unchanged.

Today the service runs one of two polling loops, picked in onCreate by SDK level. Both loops ask whether locking is enabled and then compare the foreground package with the literal "com.whatsapp". The older loop uses contains on the result of getProcessOld. The newer one uses equalsIgnoreCase on the result of getCurrentPkg. On a match, and while allowLockScreen is true, it starts LockLoginActivity. On a miss it sets allowLockScreen back to true. The target is therefore fixed at build time, and the class header comment says so: the package has to match "a fixed target". That is the gap. A lock app that can protect exactly one other app is a narrow feature, and the check itself would not care which package it compares against.

A second place also depends on the literal. In getProcessOld, while the lock is released (allowLockScreen false) and the lock app itself is on top, the method rewrites topPackageName to "com.whatsapp". This pretends the target is still in front, so the poll does not reset allowLockScreen while the user is on the lock screen. With several targets, the rewrite has to name whichever target caused the lock. Otherwise it would make the check pass for the wrong reason, or fail once the default is no longer in the list.

How the list gets into the service matters. The binder interface IRemoting is generated from an interface definition elsewhere, and LockLoginActivity binds through it. Adding a method there would reach outside this class and change a contract other code relies on. The service is also started with startService by SettingsActivity using a bare intent. An extra on the start intent is the natural channel: callers that pass nothing see no change, and a caller that wants a different set adds one extra. I expose the extra name as a public constant, EXTRA_LOCKED_PACKAGES, because callers must use that exact string. The value is a string array, read with getStringArrayExtra.

The list has to survive restarts. onStartCommand returns START_STICKY, so after the process is killed the system recreates the service and may deliver a null intent. onTaskRemoved schedules a restart through an alarm whose intent carries no extras either. If the list lived only in a field, both paths would quietly fall back to the default. The enable flag already lives in the "isLockEnable" preferences file and is reread on every poll, so I store the list in that same file under a new key, lockedPackages, and reread it each tick the same way islockEnabled does. I do not touch the existing "isLockEnable" boolean key, its default of true, or the commit-based write in the binder, so saved data keeps its meaning.

For the stored format I use a comma-separated string rather than a string set. Package names cannot contain commas, and a plain string is easy to inspect. It also avoids the copy-on-read pitfalls of getStringSet. On save I trim each entry and skip null or blank ones. If nothing remains, I remove the key instead of storing an empty string. On read, a missing key falls back to DEFAULT_LOCKED_PACKAGE, which is "com.whatsapp". If the stored value somehow parses to nothing, the reader adds the default as well. An empty array therefore means "go back to the default" and never "lock nothing". Switching locking off remains the job of the existing enable flag, and two ways to disable would only confuse.

onStartCommand checks intent != null before hasExtra, because the sticky restart hands it null. A start intent without the extra, which is exactly what SettingsActivity sends, leaves the stored list alone. It still returns START_STICKY as before.

Matching goes through one helper, matchLockedPackage. It takes the current package and a flag that says whether the comparison is exact. It returns the first locked package that matches, or null. The flag keeps the two loops' semantics: the older loop stays substring and case-sensitive, because it used contains, and the newer loop stays equalsIgnoreCase. With the default list, a foreground "com.whatsapp.w4b" still triggers the older loop and still does not trigger the newer one, exactly as now. I deliberately do not null-check the current package inside the helper. Today a null top package from getProcessOld makes contains throw, the runnable's catch swallows it, and allowLockScreen is left alone. If the helper returned null for a null input instead, the loop would take the miss branch and reset allowLockScreen, which is a behaviour change nobody asked for.

To serve the rewrite in getProcessOld, the older loop records the match in a new field, lastLockedPackage, before deciding whether to start the activity. getProcessOld then substitutes lastLockedPackage instead of the literal. The field starts at DEFAULT_LOCKED_PACKAGE, which covers the case where a client clears allowLockScreen through the binder before any match has happened. In that case the substitution behaves exactly as today. The newer loop does not need the field, because getCurrentPkg handles the lock app by dropping its entry from the sorted map rather than renaming it.

Here are two examples. Suppose a caller starts the service with the array {"com.whatsapp", " org.telegram.messenger ", ""} on a device where the newer loop runs. The stored value becomes "com.whatsapp,org.telegram.messenger". With Telegram in front, getCurrentPkg returns "org.telegram.messenger". Today equalsIgnoreCase("com.whatsapp") is false, so allowLockScreen is set to true and no lock appears. With the new lines the helper returns "org.telegram.messenger", and LockLoginActivity starts while allowLockScreen is true. With a launcher in front, both versions take the miss branch.

Now the older loop with the same list. Telegram is on top, so the match sets lastLockedPackage to "org.telegram.messenger" and the lock starts. The user unlocks, and the client writes false through the binder. While the lock app is still on top, getProcessOld now reports "org.telegram.messenger" instead of "com.whatsapp". That value still matches the list, so allowLockScreen stays false and the lock does not reopen. Under the present lines that second tick would have reported "com.whatsapp" and passed only because it happened to be the single hard-coded target.

One edge case is a list changed while the lock is released. If lastLockedPackage is no longer in the new list, the substituted name misses and allowLockScreen goes back to true. I think that is the right reaction to a reconfiguration, since the released target is no longer protected anyway. Another edge case is a caller that puts the list as an ArrayList extra instead of an array. getStringArrayExtra then returns null, which the save path treats as empty, so the service resets to the default. I document the array type at the constant.

The rest falls out of these pieces. The header comment must stop claiming a fixed target and should say where the list comes from and how it persists. java.util.ArrayList has to be imported for the parsed list. The constant, the key, the default and the new field sit next to the existing preferences field. The comment in getProcessOld that talks about reporting the lock app "as the target" needs to name the remembered target instead. I leave the enable-flag binder method, the 50 ms and 100 ms delays, the alarm restart and the getCurrentPkg sorting untouched.

A test should pin down several things. A bare start intent leaves the stored value absent and locks only "com.whatsapp". A list with blanks and whitespace is stored trimmed and without empty entries. An empty array removes the key and restores the default. A null intent on a sticky restart keeps the stored list. The newer loop locks any listed package compared case-insensitively and nothing else. The older loop keeps substring matching and, while released with the lock app on top, reports the most recently matched target rather than the default.

@@ -1,11 +1,16 @@
 /*
  * Runs a background service that polls every 50 ms for the foreground package and starts
- * LockLoginActivity when locking is enabled and that package matches a fixed target. onCreate
+ * LockLoginActivity when locking is enabled and that package is one of the locked targets. onCreate
  * picks one of two polling loops by SDK level: the older loop reads the top running task, and the
  * newer one ranks usage stats by last-used time. A bound client sets allowLockScreen through the
  * binder, and both loops read it to decide whether to show the lock again. The enable flag lives
  * in shared preferences and is reread on every poll. When the task is removed, an alarm restarts
  * the service a second later.
+ *
+ * The locked targets can be set by starting the service with EXTRA_LOCKED_PACKAGES, a String array
+ * of package names. The list is kept in the same shared preferences file, so it survives sticky and
+ * alarm restarts, and is reread on every poll. Without a stored list only DEFAULT_LOCKED_PACKAGE is
+ * locked; an empty list restores that default.
  */
 package com.bbn.service;
 
@@ -26,6 +31,7 @@
 import com.bbn.login.IRemoting;
 import com.bbn.login.LockLoginActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -41,6 +47,18 @@
 	 */
 	private boolean			allowLockScreen		= true;
 	private SharedPreferences preferences;
+	/**
+	 * Start intent extra holding a String array of package names to lock. Blank entries are ignored;
+	 * an empty or missing array resets the list to DEFAULT_LOCKED_PACKAGE.
+	 */
+	public static final String	EXTRA_LOCKED_PACKAGES	= "com.bbn.service.extra.LOCKED_PACKAGES";
+	private static final String	KEY_LOCKED_PACKAGES		= "lockedPackages";
+	private static final String	DEFAULT_LOCKED_PACKAGE	= "com.whatsapp";
+	/**
+	 * The locked package the older loop matched last; reported in its place while the lock app is
+	 * on top and the lock is released.
+	 */
+	private String			lastLockedPackage	= DEFAULT_LOCKED_PACKAGE;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -49,6 +67,10 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A sticky restart delivers a null intent and the alarm restart carries no extras; the
+		// stored list is kept in both cases.
+		if (intent != null && intent.hasExtra(EXTRA_LOCKED_PACKAGES))
+			saveLockedPackages(intent.getStringArrayExtra(EXTRA_LOCKED_PACKAGES));
 		// START_STICKY asks the system to recreate the service after it is killed, so polling
 		// resumes from onCreate.
 		return START_STICKY;
@@ -73,7 +95,9 @@
 			public void run() {
 				try {
 					if (islockEnabled()) {
-						if (getProcessOld().contains("com.whatsapp")) {
+						String matched = matchLockedPackage(getProcessOld(), false);
+						if (matched != null) {
+							lastLockedPackage = matched;
 							if (allowLockScreen)
 								startActivity(new Intent(ServiceLock.this, LockLoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
 						}
@@ -98,7 +122,7 @@
 			public void run() {
 				try {
 					if (islockEnabled()) {
-						if (getCurrentPkg().equalsIgnoreCase("com.whatsapp")) {
+						if (matchLockedPackage(getCurrentPkg(), true) != null) {
 							if (allowLockScreen)
 								startActivity(new Intent(ServiceLock.this, LockLoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
 						}
@@ -120,6 +144,52 @@
 		// poll; a missing key counts as enabled.
 		preferences = getSharedPreferences("isLockEnable", MODE_PRIVATE);
 		return preferences.getBoolean("isLockEnable", true);
+	}
+
+	private void saveLockedPackages(String[] packages) {
+		StringBuilder joined = new StringBuilder();
+		if (packages != null) {
+			for (String pkg : packages) {
+				if (pkg == null || pkg.trim().length() == 0)
+					continue;
+				if (joined.length() > 0)
+					joined.append(',');
+				joined.append(pkg.trim());
+			}
+		}
+		preferences = getSharedPreferences("isLockEnable", MODE_PRIVATE);
+		// commit writes synchronously, so the next poll sees the new list.
+		if (joined.length() == 0)
+			preferences.edit().remove(KEY_LOCKED_PACKAGES).commit();
+		else
+			preferences.edit().putString(KEY_LOCKED_PACKAGES, joined.toString()).commit();
+	}
+
+	protected List<String> getLockedPackages() {
+		// Reread on every tick like the enable flag; a missing key locks only the default package.
+		preferences = getSharedPreferences("isLockEnable", MODE_PRIVATE);
+		String stored = preferences.getString(KEY_LOCKED_PACKAGES, DEFAULT_LOCKED_PACKAGE);
+		List<String> packages = new ArrayList<String>();
+		for (String pkg : stored.split(",")) {
+			if (pkg.trim().length() > 0)
+				packages.add(pkg.trim());
+		}
+		if (packages.isEmpty())
+			packages.add(DEFAULT_LOCKED_PACKAGE);
+		return packages;
+	}
+
+	/**
+	 * Returns the locked package that current matches, or null. The older loop matches by substring
+	 * and the newer one by case-insensitive equality, as each did with the single target. A null
+	 * current throws, and the runnable's catch absorbs it without touching allowLockScreen.
+	 */
+	private String matchLockedPackage(String current, boolean exact) {
+		for (String pkg : getLockedPackages()) {
+			if (exact ? current.equalsIgnoreCase(pkg) : current.contains(pkg))
+				return pkg;
+		}
+		return null;
 	}
 
 	@SuppressLint("NewApi")
@@ -154,10 +224,10 @@
 			ComponentName componentTop = taskTop.topActivity;
 			topPackageName = componentTop.getPackageName();
 		}
-		// While unlocked, the lock app on top is reported as the target, so the poll does not
-		// reset allowLockScreen.
+		// While unlocked, the lock app on top is reported as the last matched target, so the poll
+		// does not reset allowLockScreen.
 		if (!allowLockScreen && topPackageName.contains("com.bbn.lock"))
-			topPackageName = "com.whatsapp";
+			topPackageName = lastLockedPackage;
 		return topPackageName;
 	}
 
